The access token registration does not always give the caller exactly one outcome it can trust. If the listener throws from onSuccess, the same listener then also gets onError with -2, as if the reply were unreadable. A throwing onError handler is called a second time. A reply that claims success but has no access_token is passed on as a success. Transport failures with an empty message reach the listener with no text, although server errors fall back to ErrorMessages.

Each request should produce one callback. Success should mean a usable token, and every error should carry a message.

Today register's callback puts everything into one try block in onSuccess. That covers building the JSON, parsing it with parseAccessToken, checking isSuccess and calling the listener. Any Throwable raised there is caught and turned into listener.onError(-2, ErrorMessages.getErrorMessage(-2), null). The existing comment says this on purpose: a null parse result, a malformed body and an exception thrown by the listener all end up as error -2.

The trouble is that the listener's own exceptions are mixed up with problems in the reply. Suppose a caller's onSuccess throws while it stores the token. The catch then calls onError on the same listener, so the caller has already been told "success" and is now told "could not read the reply". The same happens on the error path. If listener.onError(code, msg, ret) throws, the catch calls onError again with -2, and one failed request produces two error callbacks with different codes. Anything that keeps state per request, such as a pending flag or a retry counter, gets confused by this.

The second weakness is in what counts as success. The success branch looks only at ret.isSuccess(), which comes from the top-level ret field. parseAccessToken happily builds a DownloadItem from whatever access_token holds inside data, even when data is empty or the field is missing. A reply whose ret field passes isSuccess but whose data is {} is handed to listener.onSuccess with the text set to the uid. The caller gets a "registered" result with no token in it, which is worse than an error because nothing tells it to retry.

The third point is smaller but belongs to the same outcome contract. For server errors, an empty msg falls back to ErrorMessages.getErrorMessage(code). In onFailure, the msg from the HTTP layer is passed through untouched, so a transport failure can reach the listener with an empty or null message. Both are errors the caller shows or logs the same way, so they should follow one rule.

The fix I want separates reading the reply from telling the listener. Inside the try block, onSuccess will only build the JSON, call parseAccessToken, and record two flags: whether ret.isSuccess() holds and whether the token is present. The catch resets the parse result to null. After the try block comes a plain if/else chain that decides which single callback to make.

A null result (null response or any exception while reading) becomes error -2 with no item, as it is now. A result that fails isSuccess passes the server's code and message on together with ret, as it is now. A result that passes isSuccess but carries no token becomes error -2, and I pass ret with it so the caller can still see req_id. Only a result with both becomes onSuccess, after setText(text). No listener call is inside a try block any more, so a listener that throws is never reported back to itself.

I could have kept the one big try block and added a flag saying whether a callback had already been made, skipping onError in the catch when it was set. That stops the double callback, but the listener's exception would still be swallowed silently, and the control flow would get harder to follow. Moving the dispatch out of the try block is smaller and easier to reason about. It does mean an exception from the listener now leaves onSuccess of the StringResponseCallback instead of vanishing. Where it goes next depends on the HTTP layer's delivery code, which still has to be checked. I think letting it surface is right: it is the caller's bug, and turning it into error -2 hid it.

For the token check, I don't want to depend on accessor names on DownloadItem that this class never uses. The check will read the same JSON the parser read: JSON.getJsonObject(response, "data") and then JSON.getString(data, "access_token"), tested with TextUtils.isEmpty. parseAccessToken already makes these exact calls, including getString on a data object that may be missing. So calling the check only after parsing has succeeded adds no new way to fail. It also sits inside the try block, so an unexpected throw there still counts as an unreadable reply.

To keep the message rule in one place, I'll add a small static helper that does nothing when the listener is null. It fills an empty message from ErrorMessages.getErrorMessage(code) and then calls listener.onError. onFailure and all three error branches in onSuccess go through it. For the -2 cases I pass a null message, so the helper fills in ErrorMessages.getErrorMessage(-2), the same text as today. The literal -2 gets a named constant, because it now appears in two branches with a shared meaning: a reply that cannot be used.

Here are two concrete cases. Take the body {"ret":0,"msg":"","req_id":"r1","data":{}} and assume ret 0 is what isSuccess accepts. Today the listener gets onSuccess with a TextItem whose text is the uid and whose DownloadItem has no usable token. With the new code it gets onError(-2, ErrorMessages.getErrorMessage(-2), ret), and ret still carries req_id "r1". Now take a well-formed success reply where the listener's onSuccess throws an IllegalStateException. Today the listener first gets onSuccess and then onError(-2, ...). With the new code it gets only onSuccess, and the exception propagates out of the callback.

onFailure with code 500 and an empty msg shows the message rule. Today the listener gets onError(500, "", null). With the new code it gets onError(500, ErrorMessages.getErrorMessage(500), null), whatever text that returns for 500. A non-empty transport message is passed through unchanged, as before. Server error replies behave exactly as they do now: the server's msg if present, otherwise the ErrorMessages text, with ret attached.

Nothing about the request changes. The URL, signature, headers, params and the uid copied into text stay as they are, and so do parseAccessToken's results. The file header comment says the result "goes to onSuccess or onError", and it needs to mention that exactly one is called and that a success without a token is reported as -2. The comment in the old try block that promised to convert listener exceptions goes away together with the listener calls that sat there.

A test should pin down several things. A success reply with an empty or missing access_token yields one onError with -2 and the parsed item. A throwing onSuccess listener is never followed by onError. A throwing onError listener is called exactly once. An unparseable body still gives onError(-2, ..., null). A server error keeps its code and falls back to the ErrorMessages text only when msg is empty. onFailure with an empty message gets the ErrorMessages text for its code. A null listener is still safe on every path.

@@ -3,7 +3,8 @@
  * builds a signed query from a nonce, a timestamp and that uid. It then adds a Salt header, a form
  * content type, the SDK version and any account extra parameters, and enqueues the request. The
  * reply is parsed by parseAccessToken into a TextItem carrying a DownloadItem with the token
- * fields, and the result goes to onSuccess or onError.
+ * fields. Exactly one of onSuccess or onError is called per request; a success reply that carries
+ * no access token is reported as error -2, and every error carries a message.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * picked up here.
      */
     public static final String REGISTER_URL = UrlProvider.getBaseUrl() + "/access_token/register/wap/v4/";
+
+    /**
+     * Error code reported when the reply cannot be read, or when it claims success without a token.
+     */
+    private static final int CODE_BAD_RESPONSE = -2;
 
     /**
      * Maps top-level ret, msg and req_id onto the result and builds a DownloadItem from
@@ -41,6 +47,29 @@
         DownloadItem token = new DownloadItem(accessToken, expiresIn, userId, userType);
         ret.setData(token);
         return ret;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty access_token inside data; reads the same fields
+     * as parseAccessToken, so it is only called after parsing has succeeded.
+     */
+    private static boolean hasAccessToken(JSONObject response) {
+        JSONObject data = JSON.getJsonObject(response, "data");
+        return !TextUtils.isEmpty(JSON.getString(data, "access_token"));
+    }
+
+    /**
+     * Reports an error to the listener, if any. An empty message falls back to the text
+     * ErrorMessages holds for that code.
+     */
+    private static void deliverError(ApiListener<TextItem> listener, int code, String msg, TextItem ret) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = ErrorMessages.getErrorMessage(code);
+        }
+        listener.onError(code, msg, ret);
     }
 
     /**
@@ -80,41 +109,38 @@
         request.enqueue(new StringResponseCallback<String>() {
             @Override
             public void onFailure(RequestBuilder2 request, int code, String msg, Throwable e) {
-                if (listener != null) {
-                    listener.onError(code, msg, null);
-                }
+                deliverError(listener, code, msg, null);
             }
 
             @Override
             public void onSuccess(RequestBuilder2 request, Response2<String> response) {
+                TextItem ret = null;
+                boolean accepted = false;
+                boolean tokenPresent = false;
+                // Only reading the reply happens here; any exception, or a null parse result,
+                // means the reply cannot be used and is reported as error -2 below.
                 try {
                     JSONObject obj = JSON.build(response.body);
-
-                    TextItem ret = parseAccessToken(obj);
-                    // A null parse result makes this call throw, and the catch below turns that
-                    // into error -2, as it does for any exception raised while handling the reply,
-                    // including one thrown by the listener.
-                    if (ret.isSuccess()) {
-                        ret.setText(text);
-                        if (listener != null) {
-                            listener.onSuccess(ret);
-                        }
-                    } else {
-                        int code = ret.getCode();
-                        String msg = ret.getMessage();
-                        // An empty server message falls back to the text ErrorMessages holds for
-                        // that code.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ErrorMessages.getErrorMessage(code);
-                        }
-                        if (listener != null) {
-                            listener.onError(code, msg, ret);
-                        }
+                    ret = parseAccessToken(obj);
+                    if (ret != null) {
+                        accepted = ret.isSuccess();
+                        tokenPresent = hasAccessToken(obj);
                     }
                 } catch (Throwable e) {
+                    ret = null;
+                }
+                // The listener is called outside the try block, exactly once, so an exception it
+                // throws is not reported back to it as an unreadable reply.
+                if (ret == null) {
+                    deliverError(listener, CODE_BAD_RESPONSE, null, null);
+                } else if (!accepted) {
+                    deliverError(listener, ret.getCode(), ret.getMessage(), ret);
+                } else if (!tokenPresent) {
+                    deliverError(listener, CODE_BAD_RESPONSE, null, ret);
+                } else {
+                    ret.setText(text);
                     if (listener != null) {
-                        listener.onError(-2,
-                                ErrorMessages.getErrorMessage(-2), null);
+                        listener.onSuccess(ret);
                     }
                 }
             }
